When a module in a system diagram holds several workflow links to the viewed diagram, for example "Main" and "MAIN", the same diagram and module turn up several times among the diagrams linking here, and the repeated entries are of no use to anyone picking one. Each linking module should be reported once, however many matching links it has. Different modules must still be reported separately.

The exploration walks each system diagram, then each module with workflow links, then each link of that module, and adds a LinkData whenever the link's workflow name equals the viewed name ignoring case. The entry is built from false, the system diagram and the module; nothing of the link itself goes into it. So the loop adds entries per link while the entry only describes a module. Two matching links on one module give two entries carrying the same information. The context menu tool loops over this list, so it probably offers the same destination twice, though how it renders each entry still has to be checked.

Take a viewed diagram "main" and one module whose links are "Main", "Other" and "MAIN". Today the first and third links match, so the list receives two LinkData objects for the same diagram and module. With the new lines the module is asked once whether any of its links leads to "main"; the answer is true at "Main", and one entry is added. A module with the single link "Other" gives no entry before and none after, and a module with exactly one matching link gives one entry in both cases.

I want the loop to express that the unit of the result is the module. A break after the add would give the same list, but it hides the rule in a jump out of a third nested loop. Removing duplicates afterwards would need LinkData to define equality, which I would have to check and which this class should not depend on. A small private method, hasWorkflowLinkTo, that answers whether a module links to a given name keeps the decision in one place, and the exploration then reads as one question per module.

The comparison stays equalsIgnoreCase, called on the viewed name as now, so which modules match does not change, nor does the order in which they are visited. Two different modules of one diagram that both link here still produce two entries, because they are different places to jump to. Modules in different diagrams are likewise kept apart. Whether the list is empty is unaffected too, since a module with at least one match still contributes an entry; the context menu tool checks existence before it offers anything, so that condition keeps its result. The one thing a caller notices is a shorter list when a module repeats a link. The class header comment promises one LinkData per workflow link, which becomes false, so it has to state the per-module rule.

A test should pin down a module with links "Main" and "MAIN" giving a single entry for "main", two modules in the same diagram each linking to it giving two entries in module order, and a module whose only match comes after a non-matching link still being found. That last case guards against the new method answering false too early.

@@ -4,8 +4,8 @@
  * event. destructor undoes this: it runs the superclass teardown, uninstalls the tools,
  * unregisters the subscription and nulls the tool fields, so the view is not usable afterwards.
  * exploreDiagramsWithLinksToThisDiagram scans every system diagram with the same workflow tag and
- * fills a shared list with one LinkData per workflow link whose target is the viewed diagram. The
- * getter and the existence check only read that list.
+ * fills a shared list with one LinkData per module that has a workflow link to the viewed diagram,
+ * however many such links the module has. The getter and the existence check only read that list.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram;
 
@@ -150,17 +150,28 @@
 		for (I_Workflow systemDiagram : systemDiagrams) {
 			// for all modules with workflow-links check their destination
 			for (I_WorkflowModule module : systemDiagram.getModules(ModuleSelectorFactory.onlyModulesWithWorkflowLinks())) {
-				for (I_WorkflowLink workflowLink : module.getWorkflowLinks()) {
-					// Names compare case-insensitively, and each matching link adds its own entry:
-					// a module with links to "Main" and "MAIN" while "main" is viewed yields two
-					// LinkData entries for the same diagram and module.
-					if (workflowIdentifier.getWorkflowName().equalsIgnoreCase(workflowLink.getWorkflowName())) {
-						LinkData linkData = new LinkData(false, systemDiagram, module);
-						this.diagramsWithLinksToThisDiagram.add(linkData);
-					}
+				// LinkData identifies the diagram and the module, not the single link, so a module
+				// adds one entry even when several of its links point to the viewed diagram.
+				if (hasWorkflowLinkTo(module, workflowIdentifier.getWorkflowName())) {
+					LinkData linkData = new LinkData(false, systemDiagram, module);
+					this.diagramsWithLinksToThisDiagram.add(linkData);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names compare case-insensitively: links to "Main" and "MAIN" both lead to "main".
+	 *
+	 * @return true if at least one workflow-link of the module points to the given workflow
+	 */
+	private boolean hasWorkflowLinkTo (I_WorkflowModule module, String workflowName) {
+		for (I_WorkflowLink workflowLink : module.getWorkflowLinks()) {
+			if (workflowName.equalsIgnoreCase(workflowLink.getWorkflowName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void eventOccurred (String subject, Object object) {
